In a market with no "LEARN_KYC" link, the banner for occasional private sellers still underlines the "what is KYC" phrase, yet tapping it does nothing. The phrase should look and behave like a link only where there is one to open, so sellers are not misled.

KycPrivateOccasionalBanner looks up learnKycUrl by market and falls back to an empty string when legalUrls has no entry. It then registers the dlv_what_is_kyc phrase in clickableItems regardless of the result. The missing link is only noticed inside action, where the isNotBlank check silently drops the tap. By then the phrase has already been given clickableTextStyle, whose underline promises a link.

The decision belongs where the clickable items are built. If learnKycUrl is blank, I pass an empty map, so no phrase is registered as clickable and the whole legal text should keep textStyle. I prefer this to hiding the banner, because the legal note matters even without a link. Switching clickableTextStyle to a version without the underline would fix the look but leave a dead tap target behind. Staying with OlxClickableSpannedText also keeps the bold note phrase and the padding the same in both cases.

Take a market with no entry. Today learnKycUrl is "", the map holds the phrase paired with "", and a tap reaches action and stops at the guard. With the new condition the map is empty, so there is nothing to underline or tap. For a market with a configured URL, the map still pairs the phrase with that URL, and a tap still passes it to context.openUrl. A URL made only of spaces counts as missing, just as the present guard treats it.

Since every registered item now carries a non-blank URL, the guard inside action is redundant and action can open the url it receives. The comments about the clickable phrase and the guard have to follow. I still need to check that OlxClickableSpannedText accepts an empty map and renders plain text, which it probably does. A UI test should pin down both cases: no clickable phrase for a market without an entry, and a working link for a market with one.

@@ -40,10 +40,17 @@
     // The URL map is keyed by the pair of market and link name; a market with no entry falls back
     // to an empty string instead of null.
     val learnKycUrl = legalUrls[market to "LEARN_KYC"] ?: ""
+    // With no configured link nothing is registered as clickable, so the phrase is not presented
+    // as a link that leads nowhere.
+    val clickableItems: Map<String, String> = if (learnKycUrl.isNotBlank()) {
+        mapOf(stringResource(R.string.dlv_what_is_kyc) to learnKycUrl)
+    } else {
+        emptyMap()
+    }
 
     OlxTheme {
         Surface {
-            // Only the "what is KYC" phrase is clickable, and it is bound to learnKycUrl; the note
+            // At most the "what is KYC" phrase is clickable, see clickableItems above; the note
             // phrase is bolded inside the legal text.
             OlxClickableSpannedText(
                 modifier = Modifier
@@ -52,9 +59,7 @@
                     .bold(
                         textsToBold = listOf(stringResource(R.string.dlv_optin_note_bold)),
                     ),
-                clickableItems = mapOf(
-                    stringResource(R.string.dlv_what_is_kyc) to learnKycUrl,
-                ),
+                clickableItems = clickableItems,
                 textStyle = p4.copy(
                     color = tokens.text.textGlobalSecondary,
                 ),
@@ -63,11 +68,7 @@
                     textDecoration = TextDecoration.Underline,
                 ),
                 action = { url: String ->
-                    if (learnKycUrl.isNotBlank()) {
-                        // The guard checks the looked-up learnKycUrl, not the tapped url, so with
-                        // no configured link the text still renders but tapping it does nothing.
-                        context.openUrl(url)
-                    }
+                    context.openUrl(url)
                 }
             )
         }
